The key manager tests only cover confirming the forget-key dialog and the tester-request dialog. Declining either one is never tested. A cancel that still deleted the stored XL key, or still stored an MP key and scheduled a redemption, would go unnoticed. Both refusals should be covered.

Two tests drive the forget and tester-request confirmation dialogs. In the forget test, dialog 1 is opened by kvad_userForgetXLKey. The test waits for its positive button to become enabled, presses it, and asserts that KeyStorage.loadXLKey returns null. In the tester test, kvad_userRequestMPKey opens dialog 22. Pressing its positive button shows dialog 23, stores an MP key without a code, and schedules an alarm whose saved intent targets TicketRedeemerService. Nothing checks what the other button does. The destructive and side-effecting paths are tested, but the path that must leave everything untouched is not.

I am adding two tests that mirror the existing ones and press DialogInterface.BUTTON_NEGATIVE instead. They reuse the press, showing and start helpers and storeOtherDevicesKey, so each test stays small. I am not adding a parameter to the existing tests. They already assert things that only hold after confirmation, and bending them would blur what each test pins down. Both dialogs probably have a negative button, since the existing press helper already looks buttons up through BaseDialog.getButton.

For the forget case, the test waits for busyState to return to -1, exactly as the existing test does, so the automatic reactivation does not interfere. After declining, the stored XL key must still be there and still carry a code. storeOtherDevicesKey builds it from "[XL: QUJDREVGR0g]". Today, pressing positive makes loadXLKey return null. With the new test, pressing negative must leave loadXLKey non-null with a non-null getKey(). I do not wait for the positive button to be enabled, because only the positive button starts disabled.

For the tester case, declining dialog 22 must not show dialog 23. KeyStorage.loadMPKey must return null, because no key was stored in that fresh setup. shadowOf(alarms).getNextScheduledAlarm() must be null. Confirming gives a non-null alarm aimed at TicketRedeemerService, while declining should give no alarm at all. Each Robolectric test starts with fresh storage and a fresh alarm manager, so an earlier test's alarm cannot leak in. tearDown needs no change, because start() already records the controllers.

@@ -255,6 +255,18 @@
 	}
 
 	@Test
+	public void cancellingTheForgetDialogKeepsTheKey() throws Exception {
+		storeOtherDevicesKey();
+		KeyManagerActivity activity = start(null);
+		waitFor(() -> activity.busyState == -1);
+		activity.kvad_userForgetXLKey();
+		// Only the positive button starts disabled, so the negative one can be pressed at once.
+		press(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(KeyStorage.loadXLKey(activity));
+		assertNotNull(KeyStorage.loadXLKey(activity).getKey());
+	}
+
+	@Test
 	public void aTesterRequestIsRedeemedLaterAndRefused() throws Exception {
 		KeyManagerActivity activity = start(null);
 		activity.kvad_userRequestMPKey();
@@ -277,4 +289,15 @@
 		assertNull(KeyStorage.loadMPKey(activity).getKey());
 		assertTrue(QuantroPreferences.getPrivateLong(context, TicketRedeemerService.PRIVATE_SETTING_LAST_TICKET_REDEMPTION_ATTEMPT_TIME) >= before);
 	}
+
+	@Test
+	public void aDeclinedTesterRequestStoresNoKeyAndSchedulesNothing() throws Exception {
+		KeyManagerActivity activity = start(null);
+		activity.kvad_userRequestMPKey();
+		press(activity, 22, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(showing(activity, 23));
+		assertNull(KeyStorage.loadMPKey(activity));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
